The ask-flow tests cover one happy path, a type 1 question with a picture, and the input checks. Three things go unchecked. A question asked "to the maker" (type 2) is never followed to the server, so nothing shows its type is saved as 2. A question with no picture is never posted. Nothing checks that backing out of a later screen leaves the earlier screens open, even though only the 3333 result should close them. The tests should cover these cases and also make sure a successful ask adds exactly one question.

The first test opens the first screen with type 1 and picks company and product on the wheels. It types a title on the second screen, adds a description and one picture on the third, and then reads the question at index 4 of the stub server's state. The second test opens with type 2, but it only uses that to check the hint line "向厂家提问：". It never posts anything. So the promise in the quiz helper's comment, that the type extra "becomes the saved question's question_type", is only tested for the value 1. A screen that always sent 1 would still pass.

The picture path has the same gap. The only post in the file picks a picture and waits for "Upload/upload". The third screen's input check only asks for a description ("请填写问题描述"), so a question with no picture is probably allowed. Nothing shows how such a question reaches the server, or that the post even happens when no upload has run.

The back path is the third gap. The first test hands result code 3333 to the title screen and then to the first screen, and checks that each one finishes. It never checks the opposite: a user who backs out of the description screen hands back a cancelled result, and the earlier screens should stay where they are. If a screen closed on any result, the flow would collapse as soon as the user went back one step. The current tests would not notice.

I want three things. First, a full type 2 ask without a picture, checked field by field in the state. Second, a back-out test that hands Activity.RESULT_CANCELED to both earlier screens and checks that neither is finishing. Third, a count check after the successful asks, so that a double post cannot hide behind reading index 4 alone.

Each new test has to walk the first screen the same way the first test does: click the company field, pick option 1, wait for "getProductList", click the product field, pick option 0. Copying those five lines into three tests invites drift, so I move them into a small helper, pickCompanyAndProduct, that takes the QuizActivity. The comment about waiting for the product request moves with the lines it explains. The first test keeps its assertShows of the chosen company and product right after the helper call, so that check stays exactly as strong as it is now.

I considered a bigger helper that walks all three screens and returns the posted question. The first test needs the intermediate intents toTitle and toDescription, though, so it can hand results back by hand. The back-out test needs the screens themselves. A helper that hid them would have to return a bundle of five things. The first-screen helper is the part that really repeats. The rest reads fine inline.

The new type 2 test logs in as user 2, as the first test does, opens quiz(2), and picks company and product through the helper. It walks the title and description screens without opening the picture picker. Because no picture is picked, it does not wait for an upload request. After the description screen finishes and the "发布成功" toast shows, it checks that the state holds five questions. Index 4 should then have the typed title and content, user_id 2, company_id 2 and product_id 3. Those ids are the same ones the first test gets from the same wheel positions. It should also have question_type 2 and an empty pics list. So for type 1 the saved question_type is 1, as the first test already pins, and for type 2 it must now be 2.

The back-out test needs no login, because nothing is posted. It picks company and product, opens the title screen from the intent the first screen started, types a title, and clicks next so the description screen's intent exists. It then hands RESULT_CANCELED to the title screen with toDescription. The title screen must not be finishing, and its title field must still hold the typed text. That is read with the same text helper the hint checks use, which probably works for an EditText since that is a TextView. The same cancelled result handed to the first screen with toTitle must leave it open too. Last, the state must still have four questions. I do not open the description screen, because nothing in this test needs it, and an unused screen would only add noise.

I also strengthen the first test. It reads index 4 and trusts the comment that the state starts with four questions. I add an assertion that the size is 5 right before that read, and I adjust the comment so it says the new question is the only one added. Both successful tests then fail if a post goes out twice. The second test's check of 4 questions stays as it is.

The cancelled result needs android.app.Activity for the constant, and the new negative checks need assertFalse. Both imports join the existing ones. Activity.RESULT_CANCELED is 0, and it is passed where the first test passes 3333. That fits the helper's int parameter, which the first test already relies on. The header comment describes the tests as "the first" and "the second", which stops being true once there are four, so it has to be rewritten to name what each test now covers.

Nothing else in the file changes. The input-check test keeps its own wheel picks, because it picks company 0 and deliberately leaves the product empty, which the helper cannot do. The quiz helper and its wait for "get_company_list" stay as they are. No existing assertion is dropped or loosened. The first test still checks the hint, the shown names, the upload, the toast, each screen finishing on 3333, and every saved field. It gains only the count.

@@ -3,15 +3,19 @@
  * wheel dialogs, the title is typed on the second, and the description and one picture are added
  * on the third. Each next screen is opened from the intent the previous one started, and results
  * are handed back by hand, so the test can check that the earlier screens finish. The first test
- * then reads the new question from the stub server's state. The second checks the toast each step
- * shows for missing input, and that nothing is started or saved.
+ * then reads the new question from the stub server's state, and a second ask to the maker shows
+ * that the type extra and a missing picture reach the server as they are. Another test hands back
+ * cancelled results and checks that the earlier screens stay open. The last checks the toast each
+ * step shows for missing input, and that nothing is started or saved.
  */
 package example.com.dayconvertcloud.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +39,16 @@
         return quiz;
     }
 
+    private static void pickCompanyAndProduct(QuizActivity quiz) {
+        click(quiz, R.id.tv_company);
+        // Picking a company sets off the product request, which must finish before the product
+        // wheel has items.
+        pickOption(1);
+        waitForRequest("getProductList");
+        click(quiz, R.id.tv_product);
+        pickOption(0);
+    }
+
     @Test
     public void guidedAskReachesTheServerAndClosesAllThreeScreens() throws Exception {
         logIn(2);
@@ -42,13 +56,7 @@
         QuizActivity quiz = quiz(1);
         View page = quiz.getWindow().getDecorView();
         assertEquals("向网友提问：", text(page, R.id.tv_hint));
-        click(quiz, R.id.tv_company);
-        // Picking a company sets off the product request, which must finish before the product
-        // wheel has items.
-        pickOption(1);
-        waitForRequest("getProductList");
-        click(quiz, R.id.tv_product);
-        pickOption(0);
+        pickCompanyAndProduct(quiz);
         assertShows(page, "江南精细化工股份有限公司", "循环水阻垢剂");
         click(quiz, R.id.tv_right);
 
@@ -74,8 +82,9 @@
         result(quiz, toTitle, 3333);
         assertTrue(quiz.isFinishing());
 
-        // The state starts with four questions, a count the second test also checks, so the new
-        // one sits at index 4.
+        // The state starts with four questions, a count the input test also checks, so the new
+        // one sits at index 4 and is the only one added.
+        assertEquals(5, state().questions.size());
         State.Question q = state().questions.get(4);
         assertEquals("阻垢剂投加量怎么定?", q.title);
         assertEquals("补水硬度较高。", q.content);
@@ -84,6 +93,53 @@
         assertEquals(3, q.product_id);
         assertEquals(1, q.question_type);
         assertTrue(q.pics.get(0).endsWith("/scale.png"));
+    }
+
+    @Test
+    public void askingTheMakerWithoutPicturesSavesTypeTwo() throws Exception {
+        logIn(2);
+        QuizActivity quiz = quiz(2);
+        pickCompanyAndProduct(quiz);
+        click(quiz, R.id.tv_right);
+        QuizActivity2 quiz2 = openStarted(QuizActivity2.class, nextStarted(quiz));
+        type(quiz2, R.id.ed_titile, "阻垢剂能和杀菌剂一起加吗?");
+        click(quiz2, R.id.tv_right);
+        QuizActivity3 quiz3 = openStarted(QuizActivity3.class, nextStarted(quiz2));
+        // No picture is picked, so no upload request is awaited before posting.
+        type(quiz3, R.id.ed_content, "系统每周加一次杀菌剂。");
+        click(quiz3, R.id.tv_right);
+        waitFor(quiz3::isFinishing);
+        assertEquals("发布成功", toast());
+
+        assertEquals(5, state().questions.size());
+        State.Question q = state().questions.get(4);
+        assertEquals("阻垢剂能和杀菌剂一起加吗?", q.title);
+        assertEquals("系统每周加一次杀菌剂。", q.content);
+        assertEquals(2, q.user_id);
+        assertEquals(2, q.company_id);
+        assertEquals(3, q.product_id);
+        assertEquals(2, q.question_type);
+        assertTrue(q.pics.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfALaterScreenKeepsTheEarlierOnesOpen() {
+        QuizActivity quiz = quiz(1);
+        pickCompanyAndProduct(quiz);
+        click(quiz, R.id.tv_right);
+        Intent toTitle = nextStarted(quiz);
+        QuizActivity2 quiz2 = openStarted(QuizActivity2.class, toTitle);
+        type(quiz2, R.id.ed_titile, "阻垢剂投加量怎么定?");
+        click(quiz2, R.id.tv_right);
+        Intent toDescription = nextStarted(quiz2);
+        // Backing out hands a cancelled result instead of 3333, so each earlier screen stays open
+        // and the title screen keeps what was typed.
+        result(quiz2, toDescription, Activity.RESULT_CANCELED);
+        assertFalse(quiz2.isFinishing());
+        assertEquals("阻垢剂投加量怎么定?", text(quiz2.getWindow().getDecorView(), R.id.ed_titile));
+        result(quiz, toTitle, Activity.RESULT_CANCELED);
+        assertFalse(quiz.isFinishing());
+        assertEquals(4, state().questions.size());
     }
 
     @Test
